Choosing a default address on the address management screen shows the new default before the server has agreed to it. If the save is refused, nothing puts the marks back: the tapped address still looks like the default, the real one has lost its mark, and no reload follows. Users can then order with the wrong idea of where a parcel goes. The default mark should move only when the server accepts the save, and stay exactly where it was otherwise. A successful choice should still end with the list being refreshed as today.

The fault sits in setDefaultAddress. It walks addressItems and, for the row whose id matches, sets isDefault to 1 and address.isdefault to 1, then calls saveAddress. For every other row it writes 0 to both. All of that happens during the tap, before any answer can have been taken into account. saveAddress only does something with the answer when baseResponse.isOk() is true: it posts refresh_address_list. A response that is not ok falls through silently, so nothing ever undoes the marks.

Take ids 3, 7 and 9, with 3 as the current default, and a tap on 7. Today 3 drops to 0 and 7 goes to 1 at once, and one save goes out for 7. If the response is not ok, no refresh event is posted, and the screen keeps 7 as the default although the save was refused. With the new order the tap only sends the save. A refusal leaves 3 at 1 and 7 and 9 at 0, which is what the list held before.

The class comment already states the intent: the list is meant to show server state after each change rather than have its items edited locally. The default marks quietly break that rule. I want them to follow it as closely as is useful, which means the marks change as a consequence of an accepted save and never as a guess ahead of it.

One alternative is to keep the early marking and restore the old values when the response is not ok. That needs a remembered copy of the previous default, and it goes wrong if the list is rebuilt while the request is running. It would also miss a request that dies without any response, since the consumer passed here only receives a BaseResponse; a network failure probably never reaches it. Waiting for the ok response covers both kinds of failure with no undo step at all.

Another alternative is to drop the local marking completely and rely on the reload alone. That is tempting, but the reload is a second request and can fail by itself, which would leave the old mark on screen after a successful save. So I keep the local marking, move it into a small private method that takes the id, and call it from the ok branch of saveAddress just before the refresh event is posted. In the example, an accepted save for 7 sets 7 to 1 and both 3 and 9 to 0, and then the event goes out as it does now.

Putting the call in saveAddress fits because that method always sends the same fixed "1", and choosing a default relies on exactly that request. Looking rows up by id at response time, instead of holding on to the tapped item, also matters: if the list has been reloaded in the meantime, the rows now on screen get the marks, not discarded objects. If the saved id has left the list by then, every remaining row goes to 0 until the refresh brings the server's view.

What a user notices is a short delay: the mark moves when the answer arrives, not on the tap. AddressItem calls setDefaultAddress with its address and needs no change, since the signature stays. It still has to be checked that the row's layout does not flip its own control on a tap, because that would show a change this class no longer makes. Two quick taps on different rows send two saves, and the mark follows whichever accepted answer comes last until a reload settles it.

A test should pin three things with a stubbed repository. Before any response, the marks are unchanged and one save has been sent for the chosen id. After a response that is not ok, the marks are still unchanged and no refresh event is posted. After an ok response, only the chosen row has 1 in both isDefault and address.isdefault, and the refresh event follows. The comments on the class, on saveAddress and on setDefaultAddress need rewording too, since the last one describes the early drop to 0 as intended behaviour.

@@ -2,8 +2,9 @@
  * Manages a list of delivery addresses. loadAddressList rebuilds addressItems from the server.
  * Deleting or saving posts "refresh_address_list" on RxBus, and the hosting fragment answers by
  * calling loadAddressList, so the list shows server state after each change rather than editing
- * items locally. Editing and adding both navigate to "/Mine/add_address" with the same bundle
- * keys.
+ * items locally. The default marks are the one exception: they move on the rows themselves, but
+ * only after the server has accepted the save. Editing and adding both navigate to
+ * "/Mine/add_address" with the same bundle keys.
  */
 package com.company.taldezo.ui.manage_address;
 
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Sends the address fields with a fixed "1" argument and the address id as a string, then
-     * posts a refresh event if the response is ok.
+     * Sends the address fields with a fixed "1" argument and the address id as a string. If the
+     * response is ok, moves the default mark to this address and posts a refresh event; otherwise
+     * the list is left untouched.
      */
     public void saveAddress(AddressList.DatasBean address){
         RequestHelper.request(ManageAddressVM.this, model
@@ -118,6 +120,9 @@
                     public void accept(BaseResponse baseResponse) {
 
                         if (baseResponse.isOk()) {
+                            // Marked before the refresh, so the choice shows even if the reload
+                            // fails.
+                            markDefaultAddress(address.id);
                             RxBus.getDefault().post(new KeyValuePair("refresh_address_list", ""));
                         }
                     }
@@ -126,21 +131,35 @@
     }
 
     /**
-     * Every item matching the id is marked default and saved; all others are set to 0 locally
-     * without a request. Example: with ids 3, 7 and 9 and the choice 7, only 7 is saved, while 3
-     * and 9 drop to 0 on screen until the refresh arrives.
+     * Every item matching the id is saved; no mark changes until the server accepts. Example: with
+     * ids 3, 7 and 9 and the choice 7, only 7 is saved, and if that save fails the previous
+     * default stays on screen.
      */
     public void setDefaultAddress(AddressList.DatasBean address){
 
         for (int i = 0; i <addressItems.size() ; i++) {
 
             if(address.id==addressItems.get(i).address.id){
-                addressItems.get(i).isDefault.set(1);
-                addressItems.get(i).address.isdefault = 1;
                 saveAddress(addressItems.get(i).address);
+            }
+        }
+    }
+
+    /**
+     * Sets the items with this id to 1 and all others to 0, without a request. Rows are matched by
+     * id because the list may have been reloaded while the save was running.
+     */
+    private void markDefaultAddress(int id){
+
+        for (int i = 0; i <addressItems.size() ; i++) {
+            AddressItem item = addressItems.get(i);
+
+            if(id==item.address.id){
+                item.isDefault.set(1);
+                item.address.isdefault = 1;
             }else {
-                addressItems.get(i).isDefault.set(0);
-                addressItems.get(i).address.isdefault = 0;
+                item.isDefault.set(0);
+                item.address.isdefault = 0;
             }
         }
     }
